The task form hides its own fallbacks. If the stored task cannot be found, or no received draft is waiting, it shows a blank form that saves as a new task. A bad interval is stored as 1, blank checklist rows vanish, and a photo that cannot be attached is dropped in silence. Make the form write to the log when it opens, saves, refuses to save, holds the user back over unsaved changes, or fails to attach a photo, with enough detail to explain the outcome. The user's own text must stay out of the log. Behaviour must not change.

The weakness sits in the places where this screen makes a quiet decision. The launched effect resolves a stored task, then a shared draft, and falls through to a default FormState for everything else. That one fallback serves both the normal new task and two failures, and once it has run nothing tells them apart. A bug report saying that an edit created a duplicate would leave no trace to work from.

Take taskId 42 when getTaskById returns null. The chain yields null, the elvis operator supplies a FormState with the icon "home" if no icon is passed, and task is never set. On save, existing is then null, so addTask runs. The user believes they edited task 42 and gets a second task instead. With the new lines the result is the same, but a warning at load says that task 42 is not stored and that saving will add a new one. The later save line repeats that the form was opened with id 42.

The shared branch has a similar hole. It clears sharedDraft as soon as it reads it, so if the effect ever runs again for the same draft it finds nothing and shows a blank form. That probably happens when the screen is recreated, though this depends on how the activity is declared. I don't want to alter the draft's lifetime here. I only want the log to say that a draft was asked for and none was waiting.

To tell these cases apart I need the result before the fallback, so I hold it in filled and compute loaded from it afterwards. The icon check moves into knownIcon for the same reason: an icon that matches no option currently becomes "home" without a word. The check now also runs when a task or draft did load, but it is a plain search of the options and its result is ignored there. The values given to form and initial are the ones they get today.

The warnings cover what went wrong, but diagnosing a form also needs its ordinary state, so one debug line records the source and a summary of the values at opening. A draft gets an additional line saying whether it named a type, whether the sender is outdated, whether a photo is expected and which first due date it left behind. Those are the facts that decide how the form looks after a transfer.

The obvious shortcut is to log the FormState itself, since it is a data class and prints all its fields. I rule that out. It would write the title, the note and each checklist label to the system log, and those are personal. The summary gives lengths, counts and whether an attachment is present, while printing the scheduling fields in full, because they are what the form interprets. The interval is printed as parsed, so stray text in the field shows as null.

For unsaved changes and updates I want to know which fields differ, again without their contents. A small comparison returns field names only. It has to list all fourteen fields of FormState, otherwise back could ask about discarding while the log claims that nothing changed. That is the maintenance cost of this approach: a field added to FormState must be added there too, and the comment on the function says so in effect. Reflection would avoid it but is far too heavy for a form.

The leave lambda keeps its test on form != start. I considered deciding from the list of names, but then a forgotten field would change behaviour instead of merely weakening a log line. Changing only the title gives a line with [title] before the dialog opens, while a title typed and then erased still compares equal, leaves at once and logs nothing. I give the lambda an explicit function type so that the longer body cannot affect what is inferred for it.

In save, the interval deserves its own warning. With type DAYS and the text "abc", toIntOrNull gives null and 1 is stored; with "0", coerceAtLeast also gives 1. Both are silent now. Under the new lines the first logs that the field holds null and the second that it holds 0, each followed by the 1 being stored. The text "7" parses to 7, equals the stored value and logs nothing. Other types store 0 by design, so the comparison is limited to DAYS.

The checklist has the same kind of silent adjustment. Rows "a", "", "b" become two items, and the difference between the form's rows and the built list is 1, which is logged as a count. The add and update lines also carry the interval and target date actually passed on, because the form can still hold a targetDate that save replaces with 0 when the type is no longer ONE_SHOT. Without both values the summary could mislead whoever reads it.

Photos are where silence probably hurts most. When copyFromUri returns null, the progress state ends and the attachment stays as it was, with no sign of why. I log that with the uri's authority, which identifies the provider without exposing the item. On the camera side, a result that arrives while cameraFile is null is ignored today even if ok is true. That is probably what happens when the screen is rebuilt behind the camera, so it gets a warning that includes ok. Fixing that loss would mean saving the name across recreation, which is a behaviour change for another day.

The two launches at the attachment picker belong with this. The camera branch already checks what launchOrToast returns and clears cameraFile on failure, and I keep that while adding a warning. The gallery branch ignores the result. I read it the same way, on the assumption that the helper returns the same Boolean for both launchers, which compiling will confirm. Its toast, if the name is accurate, is gone in seconds, whereas the log line remains.

On levels, I use warnings for outcomes the user did not ask for and debug for normal steps, so a filter on warnings shows just the suspicious cases. Closing the gallery without choosing and cancelling the camera are normal, hence debug. I log at events only, never in the composition body, so typing and recomposition do not flood the output. Deleting and confirming a discard are explicit choices with no hidden fallback, and I leave them out.

A test should pin the privacy rule first: a form with a distinctive title, note, label and attachment name must produce a summary containing none of them. Next, changing each field in turn should give exactly that field's name, and equal forms should give an empty list. The functions are private, so this would go through the screen with captured log output, or they would need wider visibility. For behaviour, the missing-task case should still open blank and save through addTask, and "abc" and "0" should both still store 1.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -121,6 +122,53 @@
     ).withItems(draft.items.map { it.label to it.checked })
 }
 
+/** Tag of every log line this form writes. */
+private const val FORM_LOG_TAG = "TaskFormScreen"
+
+/**
+ * The form as one log line. Title, note, checklist labels and the attachment's name belong to the
+ * user, so only lengths, counts and presence appear. An interval that is not a whole number shows
+ * as null.
+ */
+private fun FormState.logSummary() = listOf(
+    "type=$recurrenceType",
+    "interval=${intervalText.toIntOrNull()}",
+    "weekDays=$weekDays",
+    "monthDays=$monthDays",
+    "hasDate=$oneShotHasDate",
+    "targetDate=$targetDate",
+    "notifyHour=$notifyHour",
+    "notifyAdvance=${notifyAdvance.ifEmpty { "default" }}",
+    "icon=$iconKey",
+    "paused=$isDisabled",
+    "attachment=${attachmentFileName != null}",
+    "titleLength=${title.length}",
+    "noteLength=${note.length}",
+    "items=${items.size}",
+    "blankItems=${items.count { it.label.isBlank() }}",
+).joinToString(" ")
+
+/**
+ * Names of the fields that differ from [start], without their values. Every field of [FormState]
+ * has to be listed, so that the result is empty exactly when the two are equal.
+ */
+private fun FormState.changedFields(start: FormState) = listOf(
+    "title" to (title != start.title),
+    "note" to (note != start.note),
+    "iconKey" to (iconKey != start.iconKey),
+    "recurrenceType" to (recurrenceType != start.recurrenceType),
+    "intervalText" to (intervalText != start.intervalText),
+    "weekDays" to (weekDays != start.weekDays),
+    "monthDays" to (monthDays != start.monthDays),
+    "oneShotHasDate" to (oneShotHasDate != start.oneShotHasDate),
+    "targetDate" to (targetDate != start.targetDate),
+    "notifyHour" to (notifyHour != start.notifyHour),
+    "notifyAdvance" to (notifyAdvance != start.notifyAdvance),
+    "attachmentFileName" to (attachmentFileName != start.attachmentFileName),
+    "isDisabled" to (isDisabled != start.isDisabled),
+    "items" to (items != start.items),
+).filter { it.second }.map { it.first }
+
 /**
  * Adds a task ([taskId] -1) or edits one. [icon] preselects the icon of a new task; with [shared]
  * the form starts from the view model's received draft and says so.
@@ -165,13 +213,30 @@
     // source at all, gives a blank form whose icon is [icon] when that names a known option, else
     // "home".
     LaunchedEffect(taskId) {
-        val loaded = when {
+        val filled = when {
             taskId > 0 -> viewModel.getTaskById(taskId)?.also { task = it }
                 ?.let { formOf(it, viewModel.checklistDao.getForTaskOnce(it.id)) }
             shared -> viewModel.sharedDraft.value?.also { draft = it; viewModel.sharedDraft.value = null }
                 ?.also { if (it.recurrenceType != "ONE_SHOT") firstDueAt.longValue = it.dueAt }?.let { formOf(it) }
             else -> null
-        } ?: FormState(iconKey = icon?.takeIf { key -> taskIconOptions.any { it.key == key } } ?: "home")
+        }
+        val knownIcon = icon?.takeIf { key -> taskIconOptions.any { it.key == key } }
+        if (filled == null) {
+            // On screen these failures look just like an ordinary new task.
+            if (taskId > 0) {
+                Log.w(FORM_LOG_TAG, "Task $taskId is not stored; the form is blank and saving will add a new task")
+            } else if (shared) {
+                Log.w(FORM_LOG_TAG, "A received draft was asked for but none is waiting; the form is blank")
+            }
+            if (icon != null && knownIcon == null) Log.w(FORM_LOG_TAG, "Unknown icon $icon; using home")
+        }
+        val loaded = filled ?: FormState(iconKey = knownIcon ?: "home")
+        draft?.let {
+            Log.d(FORM_LOG_TAG, "Received draft: typeGiven=${it.recurrenceType != null} senderOutdated=${it.senderOutdated} " +
+                "photoExpected=${it.photoExpected} firstDueAt=${firstDueAt.longValue}")
+        }
+        val source = if (filled == null) "defaults" else if (taskId > 0) "task $taskId" else "a received draft"
+        Log.d(FORM_LOG_TAG, "Form filled from $source: ${loaded.logSummary()}")
         // Both get the same value, so the form starts unchanged and back leaves at once.
         form = loaded
         initial = loaded
@@ -180,16 +245,31 @@
     val start = initial ?: return
     // This uses data-class equality: typing a title and erasing it again counts as no change, but
     // moving a checklist row counts as one.
-    val leave = { if (form != start) showDiscard = true else onDone() }
+    val leave: () -> Unit = {
+        if (form != start) {
+            Log.d(FORM_LOG_TAG, "Asking before leaving; unsaved changes in ${form.changedFields(start)}")
+            showDiscard = true
+        } else {
+            onDone()
+        }
+    }
     BackHandler(onBack = leave)
 
     fun save() {
         // A blank title marks the field as an error and keeps the form open.
-        if (form.title.isBlank()) { titleError = true; return }
+        if (form.title.isBlank()) {
+            Log.d(FORM_LOG_TAG, "Save refused: the title is blank")
+            titleError = true
+            return
+        }
         val f = form
         // Only a DAYS task keeps an interval: "0" becomes 1, and "abc" or an empty field also
         // becomes 1; other types store 0.
         val interval = if (f.recurrenceType == "DAYS") f.intervalText.toIntOrNull()?.coerceAtLeast(1) ?: 1 else 0
+        val typedInterval = f.intervalText.toIntOrNull()
+        if (f.recurrenceType == "DAYS" && typedInterval != interval) {
+            Log.w(FORM_LOG_TAG, "The interval field holds $typedInterval, not a whole number from 1 up; storing $interval")
+        }
         // Someday one-shot tasks and recurring tasks store 0 as the target date.
         val target = if (f.recurrenceType == "ONE_SHOT" && f.oneShotHasDate) f.targetDate else 0L
         // Blank rows are dropped before positions are counted, so rows "a", "", "b" save as
@@ -197,6 +277,16 @@
         val checklist = f.items.filter { it.label.isNotBlank() }
             .mapIndexed { i, it -> ChecklistItem(taskId = task?.id ?: 0, label = it.label.trim(), isChecked = it.isChecked, position = i) }
         val existing = task
+        val dropped = f.items.size - checklist.size
+        if (dropped > 0) Log.d(FORM_LOG_TAG, "Checklist rows left out for a blank label: $dropped")
+        // The form may hold an interval or date that its type does not use, so the stored values
+        // are logged beside it.
+        val stored = "stored interval=$interval targetDate=$target"
+        if (existing == null) {
+            Log.d(FORM_LOG_TAG, "Adding a task, form opened with id $taskId: ${f.logSummary()}; $stored firstDueAt=${firstDueAt.longValue}")
+        } else {
+            Log.d(FORM_LOG_TAG, "Updating task ${existing.id}, changed ${f.changedFields(start)}: ${f.logSummary()}; $stored")
+        }
         // For a new task, the first due date is passed in here, as 0 when none was picked.
         if (existing == null) {
             viewModel.addTask(f.title.trim(), interval, f.recurrenceType, f.weekDays, f.monthDays, firstDueAt.longValue,
@@ -216,11 +306,17 @@
     // The copy runs on the IO dispatcher with processingPhoto set meanwhile; a null name leaves
     // the attachment as it was.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
+        if (uri == null) Log.d(FORM_LOG_TAG, "Gallery closed without a choice")
         if (uri != null) scope.launch {
             processingPhoto = true
             val name = withContext(Dispatchers.IO) { AttachmentStorage.copyFromUri(context, uri) }
             processingPhoto = false
-            if (name != null) form = form.copy(attachmentFileName = name)
+            if (name != null) {
+                Log.d(FORM_LOG_TAG, "Gallery photo attached")
+                form = form.copy(attachmentFileName = name)
+            } else {
+                Log.w(FORM_LOG_TAG, "Could not copy the photo from ${uri.authority}; the attachment stays as it was")
+            }
         }
     }
     // The file was created before launch. On cancel or failure it is deleted so no empty file is
@@ -228,8 +324,15 @@
     val takePhoto = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val name = cameraFile
         cameraFile = null
-        if (name != null) {
-            if (ok) form = form.copy(attachmentFileName = name) else AttachmentStorage.delete(context, name)
+        if (name == null) {
+            // The name was probably lost when the screen was recreated behind the camera.
+            Log.w(FORM_LOG_TAG, "Camera returned ok=$ok but no file name is held; nothing is attached")
+        } else if (ok) {
+            Log.d(FORM_LOG_TAG, "Camera photo attached")
+            form = form.copy(attachmentFileName = name)
+        } else {
+            Log.d(FORM_LOG_TAG, "Camera returned no photo; deleting its file")
+            AttachmentStorage.delete(context, name)
         }
     }
 
@@ -397,11 +500,18 @@
                 processing = processingPhoto,
                 hasCamera = remember { context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) },
                 onRemove = { form = form.copy(attachmentFileName = null) },
-                onPickFromGallery = { pickImage.launchOrToast(context, PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+                onPickFromGallery = {
+                    if (!pickImage.launchOrToast(context, PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))) {
+                        Log.w(FORM_LOG_TAG, "The gallery picker could not be launched")
+                    }
+                },
                 onTakePhoto = {
                     val file = AttachmentStorage.newCameraTargetFile(context)
                     cameraFile = file.name
-                    if (!takePhoto.launchOrToast(context, AttachmentStorage.uriFor(context, file))) cameraFile = null
+                    if (!takePhoto.launchOrToast(context, AttachmentStorage.uriFor(context, file))) {
+                        Log.w(FORM_LOG_TAG, "The camera could not be launched")
+                        cameraFile = null
+                    }
                 },
             )
             // Shown only when editing. Pause just flips the form value, which is stored on save,
